On the goal category screen, a long category list, a small display or a large font leaves no room for the Continue button, so the user cannot move on. Every category and the button must stay reachable, and a list that fits must look as it does now.

The outer Column uses Arrangement.SpaceBetween and places CategorySelectWithCopy directly above the Button, with no weight on either. A Compose Column measures unweighted children in order and gives each one the height that the earlier ones left over. SpaceBetween only distributes spare height, so it does nothing once the first child has taken everything. Nothing around the call scrolls either, so options beyond the available height are cut off, and the Button after them is squeezed to nothing.

I wrap the call in a Column that has a weight and a verticalScroll. The weight makes the outer Column measure the Button first and offer the categories only what remains. Making the whole screen scroll instead would also reach everything, but SpaceBetween would lose its effect under unbounded height, and Continue would sit below a long list. I pass fill = false so that a short list keeps its natural height and SpaceBetween still does the spacing. The wrapper also takes the full width, so a drag beside narrow option labels scrolls too.

Take 600dp of available height and a Button 48dp high. With 700dp of categories, the present layout gives the categories all 600dp and the Button 0dp. With the weight, the Button keeps 48dp and the categories scroll inside 552dp. With 300dp of categories, both layouts leave 252dp between the two, so that case looks the same.

One thing still has to be checked: the radio group under CategorySelectWithCopy is probably a plain column. If it were a vertical lazy list, nesting it in verticalScroll would throw when it is measured, because it would get an infinite maximum height. A UI test should use a small height with many categories, assert that Continue is displayed, and scroll to the last option and select it. A second test with few categories should assert that the button stays at the bottom.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -94,7 +96,19 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        CategorySelectWithCopy(viewmodel)
+        // The weight makes the outer column measure the button first, so a long list scrolls in the
+        // height that is left instead of squeezing the button out. With fill = false a short list
+        // keeps its own height, and SpaceBetween still places the button.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CategorySelectWithCopy(viewmodel)
+        }
         // The disabled colours are used only while canContinue is false, so a disabled button
         // shows the primary background at 0.5 alpha. The onClick check repeats the enabled rule.
         Button(
